The picker always offers every date from 1990 to 2100. A screen that asks for a birthday, or for a booking within the next few weeks, therefore lets the user choose dates it must reject afterwards. Let callers of setPicker optionally give an earliest and a latest date, both inclusive. The year, month and day wheels should then offer only dates inside that range, also while the user scrolls. A preselected date outside the range should move to the nearest allowed date, and an impossible range should be rejected. Pickers without limits must behave as they do today.

The wheels get their contents in initWheels. The year wheel always receives an adapter from getStartYear() to getEndYear(), the month wheel always receives 1 to 12, and the day wheel receives whatever getDayAdapter computes from the stored month and year. None of these values comes from the caller, so a caller who needs a narrower range can only check the result of getTime and complain afterwards.

Narrower adapters alone are not enough, because several places assume where a wheel starts. The year listener computes getStartYear() + index, the month listener computes index + 1, and the preselection subtracts getStartYear() or 1. If the month wheel starts at March, index 0 means 3 and not 1, so each of these conversions has to use the first value that the wheel really offers.

The wheels also depend on each other in one more way. Today a year change affects only the day wheel, through the length of February. With limits, a year change can also shorten the month wheel, because the first and last allowed years may be partial. The order therefore has to be year, then month, then day, with the stored month corrected before the day range is computed.

I put the limits on setPicker as two optional trailing Calendar parameters instead of adding a separate setter. With a setter, limits could arrive after the wheels are built, and the listeners would then combine new limits with old adapters. As parameters, the limits and the selection are always replaced together. Since the method has @JvmOverloads and the new parameters come last with null defaults, every argument list that compiles today still compiles. JKTimeBottomAlertDialog builds this view and the click listener of the head dialog reads getTime(), so neither needs to change.

The limits are stored as one nullable range of a small comparable date type. Null means that no limits were given, and in that case the code takes the same ranges as today: 1990 to 2100, 1 to 12, and 1 to the length of the month. If only one limit is given, the other end is 1990-01-01 or 2100-12-31. A limit outside those years is cut back to them, so getStartYear() and getEndYear() keep their meaning as the widest range the picker supports.

A start after the end, or a range that lies completely outside the supported years, leaves nothing to show. I reject it with an IllegalArgumentException through require. The check runs as the first statement of setPicker, before any field is assigned, so a failed call leaves the earlier picker state as it was. Ignoring such a range silently would bring back the full list of dates, which is exactly what the caller wanted to prevent.

The preselected date needs more care than the wheels. Today an out-of-range value is ignored and the wheel keeps its default item, while the field keeps the ignored value. With limits, that mismatch would let the user past them, because the month range would be computed for a year that the wheel does not show. So when limits exist and a year is given, I move the fields into the range before the wheels are built. Without limits, the old rule of ignoring such values stays.

Moving the date must work on the whole date and not on each wheel separately. Suppose the latest date is 2023-12-31 and the caller passes 2024-01-01. Clamping only the year gives 2023-01-01, which is almost a year away from the nearest allowed day. Comparing complete dates gives 2023-12-31. Afterwards I still coerce the month and day into their own ranges, so that April 31 becomes April 30 and a month such as 13 cannot survive.

A worked example is a range from 2023-03-10 to 2024-02-05 with 2024-01-20 preselected. Under the present lines the year wheel selects index 34, the month index 0 and the day index 19, and the user can scroll on to June 2024. Under the new lines the year wheel holds 2023 and 2024 and selects index 1, the month wheel holds 1 and 2 and selects index 0, and the day wheel holds 1 to 31 and selects index 19.

If the user then scrolls the year to 2023, the month wheel becomes 3 to 12. January is not offered any more, so the selection moves to March, which is index 0 again, and the stored month becomes 3. The day range becomes 10 to 31. The 20th is still allowed, so it stays selected, now at index 10. This is why the update has to carry over the value and not the index: index 19 in the new day wheel would be the 29th.

To turn an old index back into a value, I need the range that the wheel held before the update, so the view remembers the months and days currently shown. For a picker without limits this changes nothing: 1 + index, coerced into 1 to n, minus 1, is the same result as the present clamping of the index to n - 1 and 0. The month wheel is rebuilt only when its range really changes, so an unlimited picker never touches it during a year scroll, as today.

Hidden wheels need a decision. Without a year, a month or day cannot be compared with a dated limit, so those wheels keep their full ranges. Without a month, the day wheel keeps 1 to 31. getTime also keeps its fixed defaults for hidden wheels, because callers may rely on them. I document this, since a picker that shows only the year can return a January date that lies before the earliest limit.

The year and month wheels are cyclic today. With limits they should stop at the ends, because otherwise rolling past the latest month would jump to the earliest one, and a range of two months would probably appear as a repeating strip. So both are cyclic only when there are no limits. The hour and minute wheels keep their behaviour, since the limits are pure dates and the time of day in the Calendar arguments is ignored.

Tests should pin the two boundary years, a range within a single month, a range with only one end, and a date given before or after the range. They should also scroll the year from a full year into a partial one and check all of getTime. An inverted range should throw. For pickers without limits, the cases to keep are month 4 with day 31, which still selects no day, and a move from the 31st into a 30-day month, which still gives the 30th.

@@ -2,8 +2,9 @@
  * A date and time picker made of five JKWheelView wheels inflated from a layout. setPicker stores
  * the values and hides each wheel whose value is null. It then assigns the adapters, selects the
  * given values and attaches listeners, so that changing the year or month rebuilds the day wheel
- * for the right month length. getTime reads the five wheels and substitutes fixed defaults for
- * hidden ones.
+ * for the right month length. Optional first and last dates narrow the year, month and day wheels;
+ * the month wheel is then rebuilt as well when the year changes. getTime reads the five wheels and
+ * substitutes fixed defaults for hidden ones.
  */
 package com.ixrovo.support.ui.widget.wheelview
 
@@ -15,6 +16,7 @@
 import com.ixrovo.support.ui.R
 import com.ixrovo.support.ui.widget.wheelview.adapter.JKNumericWheelAdapter
 import com.ixrovo.support.ui.widget.wheelview.listener.OnItemSelectedListener
+import java.util.Calendar
 
 class JKPickerView(mContext: Context, attribute: AttributeSet?, defStyle: Int) :
     ConstraintLayout(mContext, attribute, defStyle) {
@@ -27,6 +29,19 @@
     private var hour: Int? = null
     private var minute: Int? = null
     private var fixedDate: Boolean = false
+
+    /**
+     * The selectable dates, both ends included, or null when the caller gave no limits.
+     */
+    private var dateLimits: ClosedRange<PickerDate>? = null
+
+    /**
+     * The values currently offered by the month and day wheels. Index 0 of a wheel is the first
+     * value of its range.
+     */
+    private var shownMonths: IntRange = 1..12
+    private var shownDays: IntRange = 1..31
+
     /**
      * Month numbers are compared as strings, so callers convert an Int month with toString before
      * looking it up.
@@ -35,7 +50,8 @@
     val monthsLittle = arrayListOf("4", "6", "9", "11")
 
     /**
-     * The year wheel's index 0 corresponds to this year, so index 34 means 2024.
+     * The widest range of years the picker supports. Without date limits the year wheel's index 0
+     * corresponds to startYear, so index 34 means 2024.
      */
     private val startYear: Int = 1990
     private val endYear: Int = 2100
@@ -72,6 +88,16 @@
     }
 
 
+    /**
+     * Shows the wheels whose value is not null and selects the given values.
+     *
+     * startDate and endDate limit the selectable dates. Both are inclusive, either may be null, and
+     * their time of day is ignored. A given date outside the limits is moved to the nearest allowed
+     * date. The limits need the year wheel, and the day wheel is limited only together with the
+     * month wheel; getTime still reports the fixed defaults for hidden wheels.
+     *
+     * @throws IllegalArgumentException if the limits leave no selectable date
+     */
     @JvmOverloads
     fun setPicker(
         year: Int? = null,
@@ -79,14 +105,19 @@
         day: Int? = null,
         hour: Int? = null,
         minute: Int? = null,
-        fixedDate: Boolean = false
+        fixedDate: Boolean = false,
+        startDate: Calendar? = null,
+        endDate: Calendar? = null
     ) {
+        // Checked first, so that invalid limits leave the picker unchanged.
+        this.dateLimits = toDateLimits(startDate, endDate)
         this.year = year
         this.month = month
         this.day = day
         this.hour = hour
         this.minute = minute
         this.fixedDate = fixedDate
+        clampToLimits()
         // Visibility is set before the adapters are built, so getTime later knows which wheels to
         // report with their defaults.
         setWheelValue(findViewById(R.id.yearWheelView)!!, year)
@@ -122,18 +153,20 @@
     }
 
     private fun initWheels() {
+        // The month range depends on the stored year, and the day range on the stored year and
+        // month, so both must already be set before this call.
+        val years = yearRange()
+        shownMonths = monthRange()
+        shownDays = dayRange()
         // 年
         val yearWheelView = findViewById<JKWheelView>(R.id.yearWheelView)!!
-            .apply { this.setAdapter(JKNumericWheelAdapter(getStartYear(), getEndYear())) }
+            .apply { this.setAdapter(JKNumericWheelAdapter(years.first, years.last)) }
         // 月
         val monthWheelView = findViewById<JKWheelView>(R.id.monthWheelView)!!
-            .apply { this.setAdapter(JKNumericWheelAdapter(1, 12)) }
+            .apply { this.setAdapter(JKNumericWheelAdapter(shownMonths.first, shownMonths.last)) }
         // 日
-        val dayAdapter = getDayAdapter()
-        // The day adapter depends on the stored month and year, so both must already be set before
-        // this call.
         val dayWheelView = findViewById<JKWheelView>(R.id.dayWheelView)!!
-            .apply { this.setAdapter(dayAdapter) }
+            .apply { this.setAdapter(JKNumericWheelAdapter(shownDays.first, shownDays.last)) }
         // 时
         val hourWheelView = findViewById<JKWheelView>(R.id.hourWheelView)!!
             .apply { this.setAdapter(JKNumericWheelAdapter(0, 23)) }
@@ -142,19 +175,20 @@
             .apply{this.setAdapter(JKNumericWheelAdapter(0, 59))}
 
         // 选中传入的日期
-        year?.let { if (it in getStartYear()..getEndYear()) yearWheelView.setCurrentItem(it - getStartYear()) }
-        // Out-of-range values are ignored and leave that wheel at its default item. For example,
-        // month 2 selects index 1.
-        month?.let { if (it in 1..12) monthWheelView.setCurrentItem(it - 1) }
-        // The day is checked against the month's length. For example, day 31 with month 4 allows
-        // only 30 days, so no day is selected.
-        day?.let { if (it in 1..dayAdapter.itemsCount) dayWheelView.setCurrentItem(it - 1) }
+        year?.let { if (it in years) yearWheelView.setCurrentItem(it - years.first) }
+        // Values that are still out of range here are ignored and leave that wheel at its default
+        // item. For example, month 2 selects index 1 when the wheel starts at 1.
+        month?.let { if (it in shownMonths) monthWheelView.setCurrentItem(it - shownMonths.first) }
+        // The day is checked against the month's length. For example, without date limits day 31
+        // with month 4 allows only 30 days, so no day is selected.
+        day?.let { if (it in shownDays) dayWheelView.setCurrentItem(it - shownDays.first) }
         hour?.let { if (it in 0..23) hourWheelView.setCurrentItem(it) }
         minute?.let { if (it in 0..59) minuteWheelView.setCurrentItem(it) }
 
         // The day wheel is left non-cyclic because its item count changes with the month.
-        yearWheelView.isCyclic = true
-        monthWheelView.isCyclic = true
+        // With date limits the year and month wheels stop at the first and last allowed value.
+        yearWheelView.isCyclic = dateLimits == null
+        monthWheelView.isCyclic = dateLimits == null
         hourWheelView.isCyclic = true
         minuteWheelView.isCyclic = true
 
@@ -170,14 +204,16 @@
         // 年
         findViewById<JKWheelView>(R.id.yearWheelView)!!.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                year = getStartYear() + index
+                year = yearRange().first + index
+                // The month comes first, because the day range depends on it.
+                updateMonthAdapter()
                 updateDayAdapter()
             }
         })
         // 月
         findViewById<JKWheelView>(R.id.monthWheelView)!!.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                month = index + 1
+                month = shownMonths.first + index
                 updateDayAdapter()
             }
         })
@@ -186,10 +222,10 @@
     /**
      * 根据当前的年、月计算当月的天数，未指定月份时按31天处理
      */
-    private fun getDayAdapter():JKNumericWheelAdapter{
+    private fun getDayCount(): Int {
         // The local month shadows the field. With no month the day wheel offers 31 days.
-        val month = month ?: return JKNumericWheelAdapter(1, 31)
-        val dayCount = if (monthsBig.contains(month.toString())) {
+        val month = month ?: return 31
+        return if (monthsBig.contains(month.toString())) {
             31
         } else if (monthsLittle.contains(month.toString())) {
             30
@@ -203,7 +239,74 @@
                 28
             }
         }
-        return JKNumericWheelAdapter(1, dayCount)
+    }
+
+    private fun yearRange(): IntRange {
+        val limits = dateLimits ?: return getStartYear()..getEndYear()
+        return limits.start.year..limits.endInclusive.year
+    }
+
+    /**
+     * The months offered for the current year. Only the first and last allowed years are partial.
+     */
+    private fun monthRange(): IntRange {
+        val limits = dateLimits ?: return 1..12
+        val first = if (year == limits.start.year) limits.start.month else 1
+        val last = if (year == limits.endInclusive.year) limits.endInclusive.month else 12
+        return first..last
+    }
+
+    /**
+     * The days offered for the current year and month.
+     */
+    private fun dayRange(): IntRange {
+        val dayCount = getDayCount()
+        val limits = dateLimits ?: return 1..dayCount
+        val start = limits.start
+        val end = limits.endInclusive
+        val first = if (year == start.year && month == start.month) start.day else 1
+        val last = if (year == end.year && month == end.month) end.day else dayCount
+        return first..last
+    }
+
+    /**
+     * Builds the limits from the caller's dates. A missing date, or one outside the supported
+     * years, is replaced by the first or last supported day.
+     */
+    private fun toDateLimits(startDate: Calendar?, endDate: Calendar?): ClosedRange<PickerDate>? {
+        if (startDate == null && endDate == null) return null
+        val earliest = PickerDate(getStartYear(), 1, 1)
+        val latest = PickerDate(getEndYear(), 12, 31)
+        val first = startDate?.let { maxOf(toPickerDate(it), earliest) } ?: earliest
+        val last = endDate?.let { minOf(toPickerDate(it), latest) } ?: latest
+        require(first <= last) {
+            "No selectable date between startDate and endDate within ${getStartYear()}..${getEndYear()}"
+        }
+        return first..last
+    }
+
+    private fun toPickerDate(date: Calendar): PickerDate {
+        // Calendar months start at 0.
+        return PickerDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Moves the stored date to the nearest allowed one. The whole date is compared, so with
+     * 2023-12-31 as the last date, 2024-01-01 becomes 2023-12-31 and not 2023-01-01.
+     */
+    private fun clampToLimits() {
+        val limits = dateLimits ?: return
+        val givenYear = year ?: return
+        val nearest = PickerDate(givenYear, month ?: 1, day ?: 1).coerceIn(limits)
+        year = nearest.year
+        if (month == null) return
+        // The ranges also correct values that exist in no calendar, such as April 31.
+        month = nearest.month.coerceIn(monthRange())
+        if (day != null) day = nearest.day.coerceIn(dayRange())
     }
 
     /**
@@ -216,14 +319,31 @@
     private fun updateDayAdapter() {
         // Returns quietly if the day wheel is not in the layout.
         val dayWheelView = findViewById<JKWheelView>(R.id.dayWheelView) ?: return
-        val currentItem = dayWheelView.getCurrentItem()
         // 日
-        val dayAdapter = getDayAdapter()
-        // A new adapter resets the wheel, so the previous index is restored but clamped. For
-        // example, index 30 (the 31st) becomes index 29 when switching to a 30-day month.
-        dayWheelView.setAdapter(dayAdapter)
+        val days = dayRange()
+        // A new adapter resets the wheel, so the previous day is restored but clamped. For
+        // example, the 31st becomes the 30th when switching to a 30-day month.
         // 切换年月后原来选中的日期可能超出当月天数
-        dayWheelView.setCurrentItem(currentItem.coerceAtMost(dayAdapter.itemsCount - 1).coerceAtLeast(0))
+        val selectedDay = (shownDays.first + dayWheelView.getCurrentItem()).coerceIn(days)
+        shownDays = days
+        dayWheelView.setAdapter(JKNumericWheelAdapter(days.first, days.last))
+        dayWheelView.setCurrentItem(selectedDay - days.first)
+    }
+
+    /**
+     * Rebuilds the month wheel if the current year offers other months than the wheel shows. The
+     * selected month is kept when it is still allowed, otherwise the nearest one is selected.
+     */
+    private fun updateMonthAdapter() {
+        val months = monthRange()
+        if (months == shownMonths) return
+        val monthWheelView = findViewById<JKWheelView>(R.id.monthWheelView) ?: return
+        val selectedMonth = (shownMonths.first + monthWheelView.getCurrentItem()).coerceIn(months)
+        shownMonths = months
+        monthWheelView.setAdapter(JKNumericWheelAdapter(months.first, months.last))
+        monthWheelView.setCurrentItem(selectedMonth - months.first)
+        // A hidden month wheel keeps its null month.
+        if (month != null) month = selectedMonth
     }
 
     fun getStartYear(): Int {
@@ -234,6 +354,15 @@
         return endYear
     }
 
+    /**
+     * A calendar day with months counted from 1, ordered by date.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+        override fun compareTo(other: PickerDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
+
     companion object
 
 }
